The diet repository keeps the menu of the current day, but that menu goes stale as soon as the member acts on it. After an intake is changed or validated, or a diet is generated, the kept menu still holds what was loaded before, so anything reading it sees old intakes. After any of these succeeds, the kept menu should match the server, at the price of one more menu request before the result comes back. If that reload fails, the action must still report success and the previous menu stays. A late reload must never replace another day's menu or a newer one.

The repository holds two things about the current day: menuDiet, the menu itself, and menuDate, the day it belongs to. Both are written in exactly two situations, when getDiet loads a day and when updateInkate loads one. The three operations that alter a diet, generateDiet, changeIntake and validateIntake, only send their request and return. They read menuDate at most, and never touch menuDiet, so getCurrentMenuDiet goes on returning the menu from before the change.

Take a member who opens 2024-05-10. getDiet("2024-05-10") stores that menu and that date. Then validateIntake(2, true, true) goes to the server for 2024-05-10 and succeeds. Under the present lines menuDiet is still the very object getDiet stored, in which intake 2 is as it was on loading. Under the new lines the same call, once the server accepts it, asks for the menu of 2024-05-10 again and stores the answer, so getCurrentMenuDiet returns a menu fetched after the validation.

One could patch the kept menu locally instead of asking again. For changeIntake that even looks tempting, because the server returns the new Intake. I don't take that road: validateIntake gives back nothing but a response whose success is checked, and a generated diet can replace everything. Patching would also mean copying server rules about what else in a day moves when one intake does. Clearing menuDiet after a change is simpler still, but then getCurrentMenuDiet would return null to callers who get a menu today. Fetching the day again is the one approach that suits all three operations.

The fetch already exists twice, word for word, in getDiet and updateInkate, so I pull it into fetchMenu and let both use loadMenu, which fetches and keeps. Their results stay the same: getDiet still wraps the menu in DietViewData with the requested date, and updateInkate still picks workoutDiet for 0 and restDiet otherwise. The home view model calls getDiet with a date and gets what it gets now.

The three changing operations go through changeDay. It reads the current day once, hands it to the request, and refreshes that same day afterwards. Reading it once matters, because the member may move to another day while the request is under way, and the refresh has to concern the day that was changed. When no day has been loaded, changeDay passes the empty string exactly as the present lines do with menuDate ?: "". The refresh then does nothing, since "" is not equal to a null menuDate. That leaves a request without a day behaving as before, and generating a first diet costs no extra call.

A failed refresh must not look like a failed change. If validateIntake reaches the server and the reload after it then hits a network error, returning Result.Failure would invite the member to repeat something that has already happened. So refreshMenu catches the exception itself and leaves the old menu in place, which is no worse than today. The opposite case needs no special handling: validateIntake throws inside the block when the response is unsuccessful, so changeDay never reaches the refresh and the failure comes out as it does now.

Reloading in the background of a change brings an ordering problem that I have to settle here. Suppose the member validates two intakes quickly after loading the day. The load is request 1, the two refreshes are requests 2 and 3, and the answer to 3 arrives first. Without a check, answer 2 would then overwrite it with a menu that may lack the second validation. Each request therefore takes a number, and keepMenu records the number of the menu it stores. When answer 2 arrives, 2 is not greater than 3 and it is dropped. If the answers arrive in order, both are stored and the later one wins.

The day check after the fetch covers the other overlap. If the member opens 2024-05-11 while a refresh of 2024-05-10 is pending, and the new day arrives first, menuDate no longer matches and the old day is not put back. I compare against what has been stored and not against the latest request made, because a load of another day that fails should not cost the current day its refresh. An explicit load still always stores its answer, as it does now, so one that began before a change and answers after the refresh can still leave an older menu. The counters are plain Ints, which is fine provided these functions run on one thread; that is probably so for view models, but should be checked.

The price is one more menu request per successful change, and the caller waits for it before receiving the result. updateInkate is described as the call to make after an intake changed, so a screen that uses it probably fetches the day twice in a row. I accept that, because the kept menu should be right whether or not a caller remembers to reload, and such a call still works.

Tests with a fake DietApi should pin down that all three operations replace the kept menu after success, that a rejected validation requests no menu, and that a failing reload still gives Result.Success with the old menu kept. Two more should hold back answers: one delivering refreshes in reverse order, one switching day while a refresh is pending. A last one should confirm that generateDiet with no day loaded makes no menu request.

@@ -29,6 +29,12 @@
     /** The day (yyyy-MM-dd) of that menu. */
     private var menuDate: String? = null
 
+    /** The number of the last menu request made. */
+    private var lastMenuRequest = 0
+
+    /** The number of the request the kept menu came from. */
+    private var keptMenuRequest = 0
+
     /** The member's centre. */
     val centerId: Int get() = LoginPreferences(context).getCenterSaved()
 
@@ -42,19 +48,56 @@
             Result.Failure(errorDataOf(e), e)
         }
 
+    private suspend fun fetchMenu(date: String): MenuDietDay =
+        dietApi.getMenuDietDay(url(R.string.endpoint_member_diet_day, date)).await()
+
+    private fun keepMenu(menu: MenuDietDay, date: String, request: Int) {
+        menuDiet = menu
+        menuDate = date
+        keptMenuRequest = request
+    }
+
+    /** Loads the menu of a day and keeps it as the current one. */
+    private suspend fun loadMenu(date: String): MenuDietDay {
+        val request = ++lastMenuRequest
+        val menu = fetchMenu(date)
+        keepMenu(menu, date, request)
+        return menu
+    }
+
+    /**
+     * Reloads the kept menu if it is still that of the day. A failure leaves the old menu, and an
+     * answer that comes after a newer menu or another day was kept is dropped.
+     */
+    private suspend fun refreshMenu(date: String) {
+        if (date != menuDate) return
+        val request = ++lastMenuRequest
+        val menu = try {
+            fetchMenu(date)
+        } catch (e: Exception) {
+            return
+        }
+        if (date == menuDate && request > keptMenuRequest) keepMenu(menu, date, request)
+    }
+
+    /** Runs a change on the current day and, once it succeeded, refreshes the menu of that day. */
+    private suspend fun <T> changeDay(block: suspend (String) -> T): T {
+        val date = menuDate ?: ""
+        val result = block(date)
+        refreshMenu(date)
+        return result
+    }
+
     /** The diet of a day (yyyy-MM-dd) as DietViewData, its menu kept as the current one. */
     suspend fun getDiet(date: String): Result<DietViewData> = call {
-        val menu = dietApi.getMenuDietDay(url(R.string.endpoint_member_diet_day, date)).await()
-        menuDiet = menu
-        menuDate = date
-        DietViewData(dietDay = date, menuDiet = menu)
+        DietViewData(dietDay = date, menuDiet = loadMenu(date))
     }
 
     /** The day's diet for the diet screen; the recipe is not part of the request. */
     suspend fun getMemberDietDay(date: String, isLoading: Boolean, idRecipe: Int?): Result<Any> =
         getDiet(date)
 
-    /** The menu kept by the last getDiet, or null. */
+    /** The menu of the day last loaded, refreshed after each change to the diet, or null. */
     fun getCurrentMenuDiet(): MenuDietDay? = menuDiet
 
     /** Accepts the diet's LOPD terms. */
@@ -64,30 +107,32 @@
     }
 
     suspend fun generateDiet(diet: GenerateDiet): Result<Any> = call {
-        dietApi.generateDiet(url(R.string.endpoint_generate_diet), diet).await()
+        changeDay { dietApi.generateDiet(url(R.string.endpoint_generate_diet), diet).await() }
     }
 
     /** Changes the intake of the current day, for the workout day or the rest day. */
     suspend fun changeIntake(intake: Int, workoutDay: Boolean): Result<Intake> = call {
-        dietApi.changeIntake(
-            url(R.string.endpoint_change_intake, menuDate ?: "", intake, workoutDay), ChangeIntake()
-        ).await()
+        changeDay { date ->
+            dietApi.changeIntake(
+                url(R.string.endpoint_change_intake, date, intake, workoutDay), ChangeIntake()
+            ).await()
+        }
     }
 
     /** Marks the intake at the position of the current day as eaten (or not). */
     suspend fun validateIntake(intakePos: Int, isIntakeValidated: Boolean, workoutDay: Boolean): Result<Unit> = call {
-        val response = dietApi.validateIntake(
-            url(R.string.endpoint_validate_intake, menuDate ?: "", intakePos, isIntakeValidated, workoutDay),
-            ValidateIntake()
-        ).await()
-        if (!response.isSuccessful) throw retrofit2.HttpException(response)
+        changeDay { date ->
+            val response = dietApi.validateIntake(
+                url(R.string.endpoint_validate_intake, date, intakePos, isIntakeValidated, workoutDay),
+                ValidateIntake()
+            ).await()
+            if (!response.isSuccessful) throw retrofit2.HttpException(response)
+        }
     }
 
     /** The day's diet again after an intake changed: the workout-day diet for 0, else the rest-day one. */
     suspend fun updateInkate(idDiet: Int, date: String): Result<Diet> = call {
-        val menu = dietApi.getMenuDietDay(url(R.string.endpoint_member_diet_day, date)).await()
-        menuDiet = menu
-        menuDate = date
+        val menu = loadMenu(date)
         if (idDiet == 0) menu.workoutDiet else menu.restDiet
     }
 }
